When a test opens a screen from the main window's menu and the screen does not come up, the test learns too little, too late. A wrong menu path, or an error raised while the item runs, surfaces only on the event thread. The test waits out the full limit and then says only that no frame of that type appeared. A failed menu choice should end the wait promptly, with its cause attached. When the time does run out, the message should name the internal frames and dialogs on screen. Tests that pass today must keep passing.

The menu choice and the wait for its result run on different threads, and nothing connects them. `menu` queues a runnable with `SwingUtilities.invokeLater`; when `MainFrame.activateFrame` answers false, the runnable throws an `AssertionError` on the event thread. `open` calls `menu` and then looks for a showing internal frame of the wanted type, up to 200 times with a sleep of 100 ms after each miss. Nothing in that loop can know that the choice has already failed, so a hopeless wait lasts as long as a slow one.

Take a misspelt path such as `sales->quot->quote` with `QuotEditor`. Today the useful text, `no menu item sales->quot->quote`, is thrown on the event thread, while the test thread sleeps for at least 20 seconds in all and then throws `no frame QuotEditor from sales->quot->quote`. That reads like a broken editor, not a wrong path. With the outcome handed back, the first or second pass sees it, and the test fails with the same opening words, followed by a remark that the menu choice failed and with the original error as its cause.

The choice has to stay asynchronous. Running it through `Ui.onEdt` would deliver the exception directly if that helper passes exceptions on, but a menu item that shows a modal dialog would then probably hold the test thread until the dialog closes. Tests do use `menu` on its own, so its contract of choosing later on the event thread should stay. I therefore put the queued work into a private method that also takes an `AtomicReference`, and `open` reads that reference between looks. A holder per call is better than a static field: a late failure from an earlier choice cannot leak into the next one, and `stop` has nothing to reset.

The runnable catches `RuntimeException` and `Error`, stores the throwable and rethrows it. `activateFrame` is called from a plain `Runnable` without a handler, so it declares no checked exceptions and the two types cover what it can ordinarily throw. Rethrowing matters because whatever handles uncaught errors on the event thread still receives the same object. For `menu` the holder is simply thrown away, so its callers notice nothing.

The order inside the loop needs care. If I looked for the frame first and read the failure afterwards, the choice could show its frame and then fail between the two steps, and a test that passes today would break. So each pass reads the failure first, then looks, returns the frame if it is there, and only then gives up on the failure it had read beforehand. A frame that was already showing, or that appeared before the error, is still returned. The one remaining difference is a frame that some later task shows after the choice itself has failed; that seems improbable, and a test relying on it would be hiding an error.

The second gap is the choice that succeeds but leads elsewhere, for instance to a message dialog. Here no exception exists, so waiting the full time is right, but the final message can say more. Suppose `CreditSaleForm` is wanted from `sales->separate->touch separate` and a plain `JDialog` titled Notice is up instead. Today the text ends after the path. Now it continues with `, on screen: JDialog "Notice"`, which points straight at the reason.

That description is gathered on the event thread, like the look for the frame. It takes the desktop's internal frames and the dialogs from `Window.getWindows()`, both only when `isShowing()` holds, and says `nothing` when the list is empty. I leave out the main window, since it says nothing about why a screen is missing. An anonymous subclass has an empty simple name, so the title is printed beside it and still identifies the window.

A test should pin down three things: an unknown path makes `open` fail well before the 20 seconds, with the missing menu item as the cause; a valid path still returns its frame; and asking for a type the item does not show yields a message naming the frame that did appear. The last one must wait out the whole limit, so one such case is enough.

@@ -1,6 +1,11 @@
 package com.fenvolio.testsupport;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -34,26 +39,65 @@
 
     /** Chooses the main window's menu item (later, on the EDT), as the user does. */
     public static void menu(String path) {
+        choose(path, new AtomicReference<>());
+    }
+
+    /** Chooses the menu item later, on the EDT, and leaves there what made the choice fail. */
+    private static void choose(String path, AtomicReference<Throwable> failure) {
         SwingUtilities.invokeLater(() -> {
-            if (!MainFrame.activateFrame(path)) {
-                throw new AssertionError("no menu item " + path);
+            try {
+                if (!MainFrame.activateFrame(path)) {
+                    throw new AssertionError("no menu item " + path);
+                }
+            } catch (RuntimeException | Error ex) {
+                failure.set(ex);
+                throw ex;
             }
         });
     }
 
-    /** Chooses the menu item and waits for the internal frame of that type that it shows. */
+    /**
+     * Chooses the menu item and waits for the internal frame of that type that it shows; a choice that fails
+     * ends the wait.
+     */
     public static <T extends javax.swing.JInternalFrame> T open(String path, Class<T> type) {
-        menu(path);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        choose(path, failure);
         for (int i = 0; i < 200; i++) {
+            // read before the look: a frame shown ahead of the failure still counts
+            Throwable cause = failure.get();
             Object[] found = new Object[1];
             Ui.onEdt(() -> found[0] = java.util.Arrays.stream(MainFrame.desktop.getAllFrames())
                     .filter(f -> type.isInstance(f) && f.isShowing()).findFirst().orElse(null));
             if (found[0] != null) {
                 return type.cast(found[0]);
             }
+            if (cause != null) {
+                throw new AssertionError("no frame " + type.getSimpleName() + " from " + path
+                        + ", the menu choice failed", cause);
+            }
             Ui.sleep(100);
         }
-        throw new AssertionError("no frame " + type.getSimpleName() + " from " + path);
+        throw new AssertionError("no frame " + type.getSimpleName() + " from " + path
+                + ", on screen: " + onScreen());
+    }
+
+    /** The internal frames and dialogs that the user sees now, by type and title. */
+    private static String onScreen() {
+        List<String> shown = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (javax.swing.JInternalFrame f : MainFrame.desktop.getAllFrames()) {
+                if (f.isShowing()) {
+                    shown.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+                }
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    shown.add(w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+                }
+            }
+        });
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
     }
 
     /** Closes the windows and the session. */
